A workflow request can name many entities through entityIds and has an errorMap, but it offers no help in acting on more than one. Copying keeps only nine fields, so a request built for one listed entity silently loses settings such as workflowStrict, and it can inherit a transaction id that belongs to another entity.

Let a bulk request yield a complete request per entity, with blank and repeated ids ignored. Let it record failures against the entity they concern, tell failed entities from the rest, and yield a retry for only the failures. Existing copying, accessors and the serialized form must stay as they are.

The bean plays two roles. It describes a single workflow item through entityId, and through the entityIds list it can also describe an action on many items. The single role is well served. For the bulk role there is only a list with a plain setter and a raw errorMap that starts as null and that nothing here ever creates.

The cause of the trouble is the copying rule. The class comment says that only the nine constructor fields take part and that every other field keeps its default or current value. Anyone who wants a request for one listed entity therefore starts from the copy constructor, sets entityId, and has to remember every field that was left behind. Forgetting one gives no error. The request simply goes out with a false flag or a null key.

Take a bulk request with entityId "REQ-1", entityIds holding "REQ-1", "REQ-2", "REQ-1" and an empty string, workflowTxnId 40, key5 "K" and workflowStrict true. Under the present lines, new WorkflowVO(bulk) followed by setEntityId("REQ-2") gives a request with key5 null, workflowStrict false and workflowTxnId 40. Two settings are lost, and the transaction id is probably that of REQ-1, now attached to REQ-2.

With the new lines, splitByEntity on the same request returns two requests. The first is for REQ-1 with workflowTxnId 40, and the second is for REQ-2 with workflowTxnId null. Both have key5 "K" and workflowStrict true. The repeated id and the empty one produce nothing, so no entity is acted on twice.

The obvious alternative is to widen copy and the copy constructor so that they carry everything. I leave them alone because their narrow scope is documented, and existing code may count on copy leaving the other fields of the receiver untouched. The full carry-over goes into a private helper, copyContext, which starts from the copy constructor and then sets the remaining fields. Both forEntity and forFailedEntities use it, so there is one place to extend when the bean gains a field.

The transaction ids need a decision. I read workflowTxnId and previousWorkflowTxnId as belonging to the one item in entityId, which is an inference from their names and from the single-valued type. So copyContext keeps them only when the new request is for that same entity and leaves them null otherwise. A missing id is easier to notice than a wrong one. Whether any bulk screen sets a transaction id without an entityId still has to be checked, because such an id is not passed on.

The myOwnedItem flag is a closer call, since its name speaks of one item. I carry it over with the other flags, because on a bulk request it can only have been set for the request as a whole, and clearing it would be another silent loss of the sort I am trying to end.

Which ids count as targets also has to be settled once. targetEntityIds takes the non-blank entries of entityIds in their first order of appearance, and falls back to entityId only when the list yields nothing. The list wins because a leftover entityId should not add an item to a bulk action. I do not trim the ids, since the same text serves as the key for errors, and a silently altered id would no longer match what the caller holds.

For errors I keep the existing errorMap and add no second structure. addEntityError creates the map on the first failure, so getErrorMap still returns null on a request on which nothing has been recorded, and a null check in existing code keeps its meaning. The key is the entity id and the value is text. A second message for the same entity is joined to the first with "; ", because replacing it would hide a cause. The keys that existing code puts into this map still have to be checked; entries under other keys are left in place, and they do not mark a listed entity as failed.

A null or blank message deserves care, since the text of an exception is often null. Rejecting it would lose the failure at the moment it is being reported, so it is stored as "Workflow action failed". A null or blank entity id is different: it cannot be attributed to anything, and both addEntityError and forEntity answer it with an IllegalArgumentException.

When a split request is processed on its own, its failures may end up in its own errorMap. collectErrorsFrom brings each value back under that request's entityId. It does nothing when the other request has no map or shares this map, which also covers passing the bulk request to itself and avoids changing a map while walking it. It is meant for single-entity requests, and calling it twice with the same one joins the same text twice, so the comment says to call it once for each.

Continuing the example, suppose REQ-2 is recorded with "No approver" and then with "Locked". findEntityError("REQ-2") gives "No approver; Locked", failedEntityIds gives REQ-2, and entityIdsWithoutError gives REQ-1. forFailedEntities then returns a request whose entityIds hold only REQ-2, with entityId null and both transaction ids null, since the original entityId did not fail. When nothing has failed, entityIds is empty and entityId is null, so the retry has no targets and cannot fall back to an entity that already went through.

Two compatibility points shape the details. I add no instance field, so the serialized form is the same, and the map and list I create are a LinkedHashMap and an ArrayList, both serializable. None of the new public methods starts with get, set or is, because a bean like this is probably read by property name in places, and derived values should not show up there as properties. setErrorMap still keeps the given map by reference, so errors are written into that very map, and its comment now says so. An unmodifiable map would refuse the write.

A test should fill every field with a distinct value and compare a split request with its source, because a field missed in copyContext is the likeliest mistake. It should also pin down the transaction ids for the own entity and for another one, the id order with blanks and repeats, the fallback to entityId, joined and blank messages, an empty retry, and that copy and the copy constructor still carry only their nine fields.

@@ -3,12 +3,20 @@
 import com.tcs.stest.base.vo.AppUserVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable transfer bean describing a workflow entity and its routing. Only the nine constructor
  * fields take part in copying, and every other field keeps its default or current value.
+ * <p>
+ * A request may also name several entities. It is then split into one complete request per entity
+ * with splitByEntity, the failures are recorded per entity in errorMap, and forFailedEntities
+ * gives the request for another attempt.
  */
 public class WorkflowVO implements Serializable {
 
@@ -78,6 +86,87 @@
             setKey3(otherBean.getKey3());
         }
     }
+
+    /**
+     * Builds the request for one entity, keeping the routing, keys, steps, users and flags of this
+     * one. The transaction ids are kept only when the entity is entityId and are null otherwise.
+     * The entityIds list and errorMap of the new request are null.
+     *
+     * @param targetEntityId the entity the new request is for
+     * @return a new request, which shares the signedUserVO object with this one
+     * @throws IllegalArgumentException if targetEntityId is null or blank
+     */
+    public WorkflowVO forEntity(String targetEntityId) {
+        requireEntityId(targetEntityId);
+        return copyContext(targetEntityId);
+    }
+
+    /**
+     * Splits this request into one request per target entity, in the order of targetEntityIds.
+     *
+     * @return the requests, empty when this request names no entity
+     */
+    public List<WorkflowVO> splitByEntity() {
+        List<WorkflowVO> requests = new ArrayList<WorkflowVO>();
+        for (String targetId : targetEntityIds()) {
+            requests.add(forEntity(targetId));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the request for another attempt at the entities that have an error. Its errorMap is
+     * null, and entityId and the transaction ids are kept only when entityId itself failed.
+     *
+     * @return a new request, which names no entity when nothing failed
+     */
+    public WorkflowVO forFailedEntities() {
+        List<String> failedIds = failedEntityIds();
+        WorkflowVO request = copyContext(failedIds.contains(getEntityId()) ? getEntityId() : null);
+        request.setEntityIds(failedIds);
+        return request;
+    }
+
+    /**
+     * Carries over every field except entityIds and errorMap. A field added to this class has to be
+     * added here as well, or split requests lose it.
+     */
+    private WorkflowVO copyContext(String newEntityId) {
+        WorkflowVO request = new WorkflowVO(this);
+        request.setEntityId(newEntityId);
+        if (newEntityId != null && newEntityId.equals(getEntityId())) {
+            request.setPreviousWorkflowTxnId(getPreviousWorkflowTxnId());
+        } else {
+            request.setWorkflowTxnId(null);
+        }
+        request.setKey1(getKey1());
+        request.setKey2(getKey2());
+        request.setKey5(getKey5());
+        request.setInitiateStepName(getInitiateStepName());
+        request.setInitiateFromStepId(getInitiateFromStepId());
+        request.setRoleIdCsv(getRoleIdCsv());
+        request.setGroupIdCsv(getGroupIdCsv());
+        request.setUserPK(getUserPK());
+        request.setSignedUserVO(getSignedUserVO());
+        request.setMyOwnedItem(isMyOwnedItem());
+        request.setDecisionlogic(isDecisionlogic());
+        request.setByDecisionLogic(isByDecisionLogic());
+        request.setESignRequired(isESignRequired());
+        request.setWorkflowStrict(isWorkflowStrict());
+        request.setUpdateCallStep(getUpdateCallStep());
+        request.setUpdateParentReqs(getUpdateParentReqs());
+        return request;
+    }
+
+    private static void requireEntityId(String id) {
+        if (!hasText(id)) {
+            throw new IllegalArgumentException("An entity id is required");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     /**
      * @return the projectId
@@ -108,7 +197,7 @@
     }
 
     /**
-     * @return the entityId
+     * @return the entityId, which is a target only when entityIds names no entity
      */
     public String getEntityId() {
         return entityId;
@@ -178,7 +267,7 @@
     }
 
     /**
-     * @return the workflowTxnId
+     * @return the workflowTxnId, which belongs to entityId and not to the other entityIds
      */
     public Long getWorkflowTxnId() {
         return workflowTxnId;
@@ -275,7 +364,7 @@
     }
     
 	/**
-	 * @return the previousWorkflowTxnId
+	 * @return the previousWorkflowTxnId, which belongs to entityId and not to the other entityIds
 	 */
 	public Long getPreviousWorkflowTxnId() {
 		return previousWorkflowTxnId;
@@ -291,6 +380,10 @@
 	
     private String key1;
     private String key2;
+    /**
+     * The entities of a bulk request, as set by the caller. It may be null and may hold blank or
+     * repeated ids, which targetEntityIds leaves out.
+     */
     private List<String> entityIds;
     
     private String roleIdCsv;
@@ -303,8 +396,9 @@
     private boolean workflowStrict;
     private boolean updateCallStep;	
     /**
-     * A raw-typed map that starts as null and is never created here, so readers must check it for
-     * null.
+     * A raw-typed map that starts as null and is created here only when the first entity error is
+     * recorded, so readers must check it for null. Errors recorded here are texts keyed by entity
+     * id.
      */
     private Map errorMap;
     
@@ -352,6 +446,28 @@
 	 */
 	public void setEntityIds(List<String> entityIds) {
 		this.entityIds = entityIds;
+	}
+
+	/**
+	 * Lists the entities this request is for. These are the ids in entityIds, each once and in
+	 * order of first appearance, without null and blank ones. Only when that leaves nothing is
+	 * entityId used instead.
+	 *
+	 * @return a new list, empty when the request names no entity
+	 */
+	public List<String> targetEntityIds() {
+		Set<String> targetIds = new LinkedHashSet<String>();
+		if (entityIds != null) {
+			for (String listedId : entityIds) {
+				if (hasText(listedId)) {
+					targetIds.add(listedId);
+				}
+			}
+		}
+		if (targetIds.isEmpty() && hasText(entityId)) {
+			targetIds.add(entityId);
+		}
+		return new ArrayList<String>(targetIds);
 	}
 
 	/**
@@ -457,12 +573,80 @@
 		}
 
 		/**
-		 * @param errorMap the errorMap to set
+		 * @param errorMap the errorMap to set, kept by reference, so that entity errors recorded
+		 * later are written into it
 		 */
 		public void setErrorMap(Map errorMap) {
 			this.errorMap = errorMap;
 		}
 
+		/**
+		 * Records a failure of one entity, creating errorMap if needed. A further message for the
+		 * same entity is joined to the earlier one.
+		 *
+		 * @param failedEntityId the entity that failed
+		 * @param message the reason, replaced by a general text when null or blank
+		 * @throws IllegalArgumentException if failedEntityId is null or blank
+		 */
+		@SuppressWarnings("unchecked")
+		public void addEntityError(String failedEntityId, String message) {
+			requireEntityId(failedEntityId);
+			String text = hasText(message) ? message : "Workflow action failed";
+			if (errorMap == null) {
+				errorMap = new LinkedHashMap<String, String>();
+			}
+			Object earlier = errorMap.get(failedEntityId);
+			errorMap.put(failedEntityId, earlier == null ? text : earlier + "; " + text);
+		}
+
+		/**
+		 * Records every error of a single-entity request under the entityId of that request. Call
+		 * it once for each request, as a second call joins the same messages again.
+		 *
+		 * @param entityRequest a request from splitByEntity or forEntity, ignored when null
+		 * @throws IllegalArgumentException if entityRequest has errors but no entityId
+		 */
+		public void collectErrorsFrom(WorkflowVO entityRequest) {
+			if (entityRequest == null || entityRequest.errorMap == null
+					|| entityRequest.errorMap == errorMap) {
+				return;
+			}
+			for (Object error : entityRequest.errorMap.values()) {
+				addEntityError(entityRequest.getEntityId(), error == null ? null : error.toString());
+			}
+		}
+
+		/**
+		 * @param wantedEntityId the entity to look up
+		 * @return the error text of the entity, or null when it has none
+		 */
+		public String findEntityError(String wantedEntityId) {
+			Object error = errorMap == null ? null : errorMap.get(wantedEntityId);
+			return error == null ? null : error.toString();
+		}
+
+		/**
+		 * @return the target entities that have an error, in the order of targetEntityIds
+		 */
+		public List<String> failedEntityIds() {
+			List<String> failedIds = new ArrayList<String>();
+			for (String targetId : targetEntityIds()) {
+				if (findEntityError(targetId) != null) {
+					failedIds.add(targetId);
+				}
+			}
+			return failedIds;
+		}
+
+		/**
+		 * @return the target entities that have no error, in the order of targetEntityIds
+		 */
+		public List<String> entityIdsWithoutError() {
+			List<String> remainingIds = targetEntityIds();
+			remainingIds.removeAll(failedEntityIds());
+			return remainingIds;
+		}
+
 		public Boolean getUpdateParentReqs() {
 			return updateParentReqs;
 		}
